The device picker for a scene reads the known devices once, when the page opens, and never again. Devices found later never show up, and a device that has since joined the scene stays on offer. I want the page to be able to re-read the known devices while it is open. The user's current selections should be kept for devices that are still offered. The "add device" and "select all" flags must then match the new list. An empty list must never count as "all selected", because that would still send an add-everything command.

Today `setPageInitData` reads the intent and builds the candidate list in one pass. For a demo scene the list is the three sample devices. Otherwise it is every entry of `DeviceDataSource.getInstance().getDeviceList()` whose `getNetworkID()` differs from the scene ID, each wrapped as an unselected `ScanDeviceModel`. That list goes into a new `ScanPageModel`, and nothing else ever rebuilds it. The toggle methods only flip `isSelected` on the rows that already exist. The page therefore works from a snapshot taken when it opened.

That is the gap. The device source is shared and keeps changing while the page is open. A device discovered after the page opened cannot be picked without leaving and coming back. A device that joined this scene's network in the meantime is still listed, so the user can send a membership command for something that is already a member. The activity binds the view model, and the binding observes `getScanPageModel()`. A method that rebuilds the list and stores a new model is therefore all the UI needs to pick up the change.

My plan is to move the candidate-building loop out of `setPageInitData` into a private helper, `buildScanDevices(isDemoScene, sceneId, selectedAddresses)`. Both the initial build and a new public `refreshScanDevices()` will use it. `setPageInitData` passes an empty address set, so every row starts unselected as it does now, and the page it produces is unchanged. The refresh method first collects the addresses of the currently selected devices through `getSelectDevices()`. It then rebuilds the list with that set and marks a rebuilt row selected when its device's address is in the set.

I key the carried-over selection on the address and not on the row objects or positions. The rebuilt list holds new `ScanDeviceModel` wrappers, and the source may return devices in a different order or with entries gone. A position would point at the wrong device after any such change. `addDeviceToScene` already identifies devices to the Bluetooth layer by `getAddress()`, so the address is the identity this view model already relies on. Matching on the `DeviceModel` reference would also fail if the source ever replaces its entries with fresh objects.

The refresh needs to know whether the page is a demo scene and which scene it serves. The scene ID is available through `getSceneId()`, which `addDeviceToScene` already calls. For the demo flag I keep a private `demoScene` field, set in `setPageInitData` from the same intent value that goes into the model. This avoids depending on a getter of `ScanPageModel` that this class has never used. The field defaults to true, which matches the intent default.

For a demo scene the helper still takes the three sample devices from `getDemoSceneData()`. It sets each row's selection from the address set, so "M", "B" and "R" keep their selection across a refresh. Demo devices never change, so a refresh there only preserves the current state. That is the correct outcome: the user calls it and nothing visible moves.

After a rebuild the two flags can no longer be trusted. If select-all was on and a new device appears, that device is unselected, so select-all must turn off. If the only selected device has since joined the scene, it drops out of the list and "add device" must turn off. `updateSelectDevices` already works out both flags from the rows. I move that computation into a private `updateSelectionFlags(ScanPageModel)` and call it from `updateSelectDevices` and from the refresh, so the two cannot drift apart.

One case changes inside that computation. The current "all selected" loop starts from true and only looks for an unselected row, so an empty list counts as all selected. Through `updateSelectDevices` this could never happen, because `scanDevices.get(position)` on an empty list throws first. A refresh, however, can leave the list empty, for example when every known device has joined the scene. Select-all on together with the `isSelectAllDevices()` branch in `addDeviceToScene` would then call `addAllDevicesToTheCluster(sceneId)` for a page that offers nothing. The helper therefore starts `isAllItems` from `!scanDevices.isEmpty()`. For any non-empty list the result is exactly what the old loop gives.

The same empty-list problem exists in `updateSelectAllDevicesState` today. With no rows, the loop does nothing, and then `setAddDevice(!isSelectAllDevices())` and `setSelectAllDevices(!isSelectAllDevices())` both turn on when select-all was off. The add button is then enabled, and the add action sends the add-everything command. A non-demo page that starts with no candidates, because every known device is already in the scene, hits this even without a refresh. I add an early branch there: with an empty list both flags are set false, the model is stored, and the method returns. For non-empty lists the toggle behaves exactly as before, including the order in which the flags read and flip.

An example with scene 7. At open, the source holds A and C in network 3, and the user selects A. Later the source also holds D in network 3, and C has moved to network 7. Today the list stays A (selected) and C, D is unreachable, and C can still be added. With the refresh, the list becomes A (selected) and D (unselected). "Add device" is true because A is selected, and select-all is false because D is not selected. If select-all had been on before the refresh, it now reads false, so the add action falls back to per-address commands for the selected rows instead of the add-everything command.

A second example. A non-demo page for scene 7 where every known device is in network 7 starts with an empty list. Today one tap on select-all sets both flags true, and adding sends `addAllDevicesToTheCluster(7)`. With the guard, both flags stay false and no command is sent.

Calling `refreshScanDevices()` before `setPageInitData` finds no model value. That is a real possibility if the activity wires a refresh trigger before the intent is processed, so the method returns early instead of rebuilding from an unknown scene. The refresh builds a new `ScanPageModel` from the demo flag, the scene ID and the rebuilt rows. It then sets the flags on that new model and stores it, so observers receive one consistent update instead of two.

Nothing changes for existing callers. `getScanPageModel`, `getScanPageModelValue`, `setScanPageModel`, `getSelectDevices`, `getDemoSceneData` and `addDeviceToScene` keep their signatures and behaviour, so the binding and the activity compile as they are. The new helper needs `HashSet` and `Set` from `java.util`. The file header comment gains a sentence on the refresh. The inline comment about skipped devices moves with the loop and now also mentions the carried-over selection. The select-all comment states the non-empty rule.

Tests should cover the following. Refresh keeps selection by address when the source reorders its devices. It drops devices that have joined the scene and adds new ones unselected. It turns select-all off when an unselected device appears. A refresh that empties the list leaves both flags false. Select-all on an empty list leaves both flags false. On a demo scene the refresh keeps the selection of the sample devices.

@@ -4,7 +4,8 @@
  * devices outside that scene's network. The toggle methods keep the "add device" and "select all"
  * flags in line with per-device selection, then store the model again. addDeviceToScene sends the
  * Bluetooth membership commands for the selection, and getSelectDevices returns the selected
- * DeviceModels.
+ * DeviceModels. refreshScanDevices rebuilds the candidate list from the current known devices
+ * while the page is open, keeps selections by device address and works the flags out again.
  */
 package com.valmelor.colbor.viewmodel;
 
@@ -24,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanViewModel extends BaseViewModel
 {
     private final MutableLiveData<ScanPageModel> scanPageModel = new MutableLiveData<>();
+
+    /**
+     * 当前页面是否为演示场景，刷新候选设备时据此选择设备来源
+     */
+    private boolean demoScene = true;
 
     /**
      * 添加所选设备到场景
@@ -55,6 +63,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * 构建候选设备集合
+     *
+     * @param isDemoScene       是否为演示场景
+     * @param sceneId           场景ID
+     * @param selectedAddresses 需要保持选中状态的设备地址
+     * @return 候选设备集合
+     */
+    private List<ScanDeviceModel> buildScanDevices(boolean isDemoScene, int sceneId, Set<String> selectedAddresses)
+    {
+        List<ScanDeviceModel> scanDevices = new ArrayList<>();
+        if (isDemoScene)
+        {
+            for (ScanDeviceModel device : getDemoSceneData())
+            {
+                device.setSelected(selectedAddresses.contains(device.getDeviceModel().getAddress()));
+                scanDevices.add(device);
+            }
+        } else
+        {
+            List<DeviceModel> deviceList = DeviceDataSource.getInstance().getDeviceList();
+            for (DeviceModel deviceModel : deviceList)
+            {
+                // Devices already in this scene are left out. For example, with scene 7, a device
+                // in network 3 is offered and one in network 7 is not. A device stays selected
+                // when its address was selected before the list was rebuilt.
+                if (deviceModel.getNetworkID() != sceneId)
+                {
+                    boolean selected = selectedAddresses.contains(deviceModel.getAddress());
+                    scanDevices.add(new ScanDeviceModel(selected, deviceModel));
+                }
+            }
+        }
+        return scanDevices;
     }
 
     /**
@@ -129,29 +173,40 @@
         return deviceModels;
     }
 
+    /**
+     * 重新读取已知设备，刷新候选设备集合并保留已选设备
+     */
+    public void refreshScanDevices()
+    {
+        ScanPageModel scanPageModel = getScanPageModelValue();
+        if (scanPageModel == null)
+        {
+            // Nothing to refresh before setPageInitData has built the page.
+            return;
+        }
+        // Selection is carried over by address, since the rebuilt list holds new rows and may
+        // hold the devices in a different order.
+        Set<String> selectedAddresses = new HashSet<>();
+        for (DeviceModel deviceModel : getSelectDevices())
+        {
+            selectedAddresses.add(deviceModel.getAddress());
+        }
+        int sceneId = scanPageModel.getSceneId();
+        List<ScanDeviceModel> scanDevices = buildScanDevices(demoScene, sceneId, selectedAddresses);
+        ScanPageModel refreshedModel = new ScanPageModel(demoScene, sceneId, scanDevices);
+        updateSelectionFlags(refreshedModel);
+        setScanPageModel(refreshedModel);
+    }
+
     public void setPageInitData(Intent intent)
     {
         // A missing demo flag defaults to true, so an intent without extras shows the sample
         // devices. A missing scene ID defaults to -1.
         boolean isDemoScene = intent.getBooleanExtra("IS_DEMO_SCENE", true);
         int sceneId = intent.getIntExtra("SCENE_ID", -1);
-        List<ScanDeviceModel> scanDevices = new ArrayList<>();
-        if (isDemoScene)
-        {
-            scanDevices.addAll(getDemoSceneData());
-        } else
-        {
-            List<DeviceModel> deviceList = DeviceDataSource.getInstance().getDeviceList();
-            for (DeviceModel deviceModel : deviceList)
-            {
-                // Devices already in this scene are left out. For example, with scene 7, a device
-                // in network 3 is offered and one in network 7 is not.
-                if (deviceModel.getNetworkID() != sceneId)
-                {
-                    scanDevices.add(new ScanDeviceModel(false, deviceModel));
-                }
-            }
-        }
+        demoScene = isDemoScene;
+        // Every device starts unselected on a freshly opened page.
+        List<ScanDeviceModel> scanDevices = buildScanDevices(isDemoScene, sceneId, new HashSet<String>());
 
         setScanPageModel(new ScanPageModel(isDemoScene, sceneId, scanDevices));
     }
@@ -165,6 +220,15 @@
     {
         ScanPageModel scanPageModel = getScanPageModelValue();
         List<ScanDeviceModel> scanDevices = scanPageModel.getScanDevices();
+        if (scanDevices.isEmpty())
+        {
+            // With no candidates there is nothing to select, so both flags stay off and the add
+            // action cannot send the add-everything command.
+            scanPageModel.setAddDevice(false);
+            scanPageModel.setSelectAllDevices(false);
+            setScanPageModel(scanPageModel);
+            return;
+        }
         for (ScanDeviceModel device : scanDevices)
         {
             // Every device takes the opposite of the current select-all flag. The flag itself is
@@ -182,6 +246,18 @@
         List<ScanDeviceModel> scanDevices = scanPageModel.getScanDevices();
         // Toggles the row at the given position, which must be a valid index.
         scanDevices.get(position).setSelected(!scanDevices.get(position).isSelected());
+        updateSelectionFlags(scanPageModel);
+        setScanPageModel(scanPageModel);
+    }
+
+    /**
+     * 根据各设备的选中状态更新"添加设备"与"全选"标志
+     *
+     * @param scanPageModel 需要更新标志的页面数据
+     */
+    private void updateSelectionFlags(ScanPageModel scanPageModel)
+    {
+        List<ScanDeviceModel> scanDevices = scanPageModel.getScanDevices();
         boolean isCheckedItems = false;
         for (ScanDeviceModel device : scanDevices)
         {
@@ -193,7 +269,7 @@
         }
         // The add action is enabled when at least one device is selected.
         scanPageModel.setAddDevice(isCheckedItems);
-        boolean isAllItems = true;
+        boolean isAllItems = !scanDevices.isEmpty();
         for (ScanDeviceModel device : scanDevices)
         {
             if (!device.isSelected())
@@ -202,8 +278,8 @@
                 break;
             }
         }
-        // Select-all is true only when no device is left unselected.
+        // Select-all is true only when the list has devices and none is left unselected. An
+        // empty list, which a refresh can leave behind, never counts as all selected.
         scanPageModel.setSelectAllDevices(isAllItems);
-        setScanPageModel(scanPageModel);
     }
 }
